The selected row of the measuring point list forgets what its owner asked for. Every time the list redraws, the details, picture and start/stop buttons fall back to the route flag given at construction. The progress bars keep neither their visibility nor their value. Calling the start/stop setter before the selected row has been drawn crashes. A recycled view that used to hold the selected row can still be changed by later calls. The row should always show the last requested button states and progress, whenever and into whichever view it is drawn.

Right now the adapter keeps the selected row's child views in fields. getView fills those fields when it draws the selected row, and the public Set methods work directly on them. When the selected row is drawn, getView ends with three calls: SetStartStopButtonEnabled(!m_bIsStartMeasurement, m_bIsRouteStartContinue), SetDetailsButtonEnabled(m_bIsRouteStartContinue) and SetResourceButtonEnabled(m_bIsRouteStartContinue). The start/stop mode survives a redraw, because SetStartStopButtonEnabled records it in m_bIsStartMeasurement. Nothing else the owner asked for survives.

This is the cause. The enabled state of the three buttons is only ever a side effect on views. There is no record of the last request, so getView can only reapply the construction-time route flag. Suppose the owner disables the details button while a measurement runs and the list is redrawn through notifyDataSetChanged. The button comes back enabled. The same applies to the enabled argument of SetStartStopButtonEnabled: the mode is remembered, but whether the button accepts clicks goes back to m_bIsRouteStartContinue.

The progress bars have the same gap in a worse form. getView looks up m_tPbMeasuringPointName and m_tPbMeasurement but never sets their visibility or value. A freshly inflated view therefore shows whatever the layout declares, and a recycled one shows whatever it last had. SetProgressProgress keeps the value only on the view, so a redraw into a new view loses it.

Two more problems come from the same design. First, SetStartStopButtonEnabled does not null-check its views, and its own comment says to call it only after the selected row has been drawn. The route screen calls it as SetStartStopButtonEnabled(false, true) and SetStartStopButtonEnabled(true, true). If one of those calls arrives before the list has drawn the selected row, it throws on m_tTvMeasuringPointStartStop. Second, the fields are only ever reassigned, never dropped. When the selected row scrolls away and its view is rebound to an unselected item, the fields still point into that view. A later SetProgressBarVisible(true) or button call would then change a row that is not selected.

The remedy is to make the adapter's recorded state the source of truth and treat the views as a place where that state is shown. I add one field per requested state: the start/stop enabled flag, the details and picture enabled flags, the progress bar visibility and the progress value. The constructor seeds the three enabled flags from bIsRouteStartContinue. That keeps today's first draw unchanged: a fresh adapter still shows all three buttons following the route flag. The comment on m_bIsRouteStartContinue currently says getView passes it to all three calls, which stops being true. It now describes the flag as the starting state.

Each public Set method first writes its record and then applies it to whichever views exist. getView then replays the records through the same methods. It calls SetStartStopButtonEnabled(!m_bIsStartMeasurement, m_bIsStartStopEnabled), the details and picture setters with their flags, SetProgressBarVisible with the recorded visibility, and SetProgressProgress with the recorded value. Routing the replay through the public setters means one code path both records and paints. Replaying a recorded value records the same value again, so it does nothing harmful.

I considered an alternative: keep getView as it is and have the owner call the setters again after each notifyDataSetChanged. That pushes knowledge of the adapter's redraw timing onto every caller. It also does nothing for redraws the list triggers on its own while scrolling. Storing the state per item was another option. But m_bIsStartMeasurement is already adapter-wide, and the view fields only ever hold one row's panel at a time, so one set of adapter-wide records matches the existing model.

In SetStartStopButtonEnabled, the recording moves to the top, and the text and image views are null-checked the same way SetButtonEnabled already checks its views. A call before the first draw now just records. Take SetStartStopButtonEnabled(false, true) with no row drawn yet. Today it throws at the setText call. With the change, it sets m_bIsStartMeasurement to true and m_bIsStartStopEnabled to true and paints nothing. The next draw of the selected row shows the stop label and icon with the button enabled, and a click then sends CB_MSG_MEASUREMENT_STOP, exactly as the click listener expects. The old comment warning against early calls becomes false and is replaced.

For stale views, the unselected branch of getView now checks whether the view it is rebinding is the one the selected row was drawn into. It compares the view's ll_MeasuringPointStartStop child with m_tLlMeasuringPointStartStop. If they match, a new private helper clears all the view fields. The picture bitmap stays in m_bmpPicture, so Destroy can still recycle it. From then until the selected row is drawn again, the Set methods only record. Every path that touches those fields already tolerates null: SetButtonEnabled, both progress setters, and now SetStartStopButtonEnabled. The comment on the view fields and the file header both say the fields only change on the selected row's draw and that the Set methods only work after that draw. Both need mending.

The unselected branch also hides both progress bars on the view it binds. The opening comment of getView says every property touched in one branch must be reset in the other. Since the selected branch now always sets bar visibility, a recycled view must not carry visible bars into an unselected row. I look the bars up locally there and null-check them, because they may sit inside the selected panel or outside it. Either way, setting GONE is harmless.

One edge case concerns the recorded visibility, which starts as false. The first draw of the selected row now actively hides both bars instead of leaving them as the layout declares. The layout probably declares them hidden already, since SetProgressBarVisible exists to show them, but that still has to be checked. Another edge case is that the recorded progress is not cleared when the bars are hidden. This matches the present behaviour of a reused view, and the owner probably sets the progress again when a measurement starts.

Here is one concrete case. Take a route flag of true, a call to SetDetailsButtonEnabled(false), then SetProgressBarVisible(true) and SetProgressProgress(40), and then a redraw into a newly inflated view. Today the details button comes back enabled with blue text, and both bars show the layout's default visibility and value. After the change, the details button stays disabled with grey text, and both bars are visible with the measurement bar at 40.

A test should pin down several behaviours. A start/stop call made before any draw must not throw and must show up on the first draw. Button states set after a draw must survive a notifyDataSetChanged. Progress visibility and value must be restored on a new view. When the selected row's view is rebound to an unselected item, a later SetProgressBarVisible(true) must not reveal bars on that item.

@@ -2,8 +2,9 @@
  * Shows a list of measuring points in which only the selected row expands into a panel with a
  * picture, a details button and a start/stop button. Clicks on that panel become messages for the
  * owner's Handler. getView binds every row and, for the selected row, stores its item and child
- * views in fields. The click listeners and the public Set methods act on those fields, so they
- * only work once the selected row has been drawn. Selection lives in each item's flag, set through
+ * views in fields. The click listeners act on those fields; the public Set methods record what
+ * they are asked for and apply it to the fields when they exist, and getView applies the records
+ * again every time it draws the selected row. Selection lives in each item's flag, set through
  * the Select and DeSelect methods.
  */
 package com.ixnotor.oncarecm.adapter;
@@ -52,10 +53,32 @@
 	 */
 	private boolean m_bIsResourceExist;
 	/**
-	 * getView passes this to all three Set...ButtonEnabled calls, so it decides whether the
-	 * selected row's buttons accept clicks.
+	 * Starting enabled state of the selected row's three buttons; the constructor copies it into
+	 * the recorded states below, and later Set...ButtonEnabled calls override it.
 	 */
 	private boolean m_bIsRouteStartContinue;
+	/**
+	 * Last enabled state requested for the start/stop button. getView applies it whenever it draws
+	 * the selected row, so a redraw does not undo what the owner asked for.
+	 */
+	private boolean m_bIsStartStopEnabled;
+	/**
+	 * Last enabled state requested for the details button; applied by getView like the one above.
+	 */
+	private boolean m_bIsDetailsEnabled;
+	/**
+	 * Last enabled state requested for the picture button; applied by getView like the one above.
+	 */
+	private boolean m_bIsResourceEnabled;
+	/**
+	 * Last visibility requested for both progress bars; getView shows or hides the selected row's
+	 * bars accordingly.
+	 */
+	private boolean m_bIsProgressVisible;
+	/**
+	 * Last value passed to SetProgressProgress; getView puts it back on the selected row's bar.
+	 */
+	private int m_nProgress;
 	/**
 	 * Item of the last selected row bound in getView; the start/stop click reads its measuring
 	 * status.
@@ -69,7 +92,8 @@
 	private Bitmap m_bmpPicture;
 	/**
 	 * These view fields point at children of the selected row and are reassigned each time getView
-	 * draws that row; they stay null until that first happens.
+	 * draws that row; they stay null until that first happens, and are set back to null when the
+	 * view that held the selected row is bound to an unselected item.
 	 */
 	private ImageView m_tImgMeasuringPointStartStop;
 	private ImageView m_tImgMeasuringPointDetails;
@@ -101,6 +125,11 @@
         m_AppObjects = AppObjects;
         m_CallBackHandler = CallBackHandler;
         m_bIsStartMeasurement = false;
+        m_bIsStartStopEnabled = bIsRouteStartContinue;
+        m_bIsDetailsEnabled = bIsRouteStartContinue;
+        m_bIsResourceEnabled = bIsRouteStartContinue;
+        m_bIsProgressVisible = false;
+        m_nProgress = 0;
     }
     
     //**************************************************************************************************************************
@@ -294,14 +323,19 @@
            m_tPbMeasuringPointName = (ProgressBar)view.findViewById(R.id.pb_MeasuringPointName);
            m_tPbMeasurement = (ProgressBar)view.findViewById(R.id.pb_Measurement);
            
-           // The button keeps its mode, so a redraw during a running measurement still offers
-           // the stop.
-           SetStartStopButtonEnabled(!m_bIsStartMeasurement, m_bIsRouteStartContinue);
-           
-           // The details and picture buttons follow the same route flag as start/stop.
-           SetDetailsButtonEnabled(m_bIsRouteStartContinue);
-           
-           SetResourceButtonEnabled(m_bIsRouteStartContinue);
+           // Every recorded state is put back on each draw: the button keeps its mode, so a
+           // redraw during a running measurement still offers the stop, and each button keeps
+           // the enabled state last asked for instead of falling back to the route flag.
+           SetStartStopButtonEnabled(!m_bIsStartMeasurement, m_bIsStartStopEnabled);
+           
+           SetDetailsButtonEnabled(m_bIsDetailsEnabled);
+           
+           SetResourceButtonEnabled(m_bIsResourceEnabled);
+           
+           // The progress bars come back with their last visibility and value, so a redraw in
+           // the middle of a measurement does not hide them or reset them to the layout's value.
+           SetProgressBarVisible(m_bIsProgressVisible);
+           SetProgressProgress(m_nProgress);
        }
        else
        {
@@ -310,6 +344,25 @@
     	   tLlMeasuringPointSelected.setVisibility(LinearLayout.GONE);
     	   tTvMeasuringPointName.setTypeface(Typeface.DEFAULT);
     	   view.setBackgroundColor(m_tContext.getResources().getColor(android.R.color.transparent));
+    	   
+    	   // If this recycled view is the one the selected row was drawn into, the fields must no
+    	   // longer point at it, or the Set methods would change an unselected row.
+    	   if(m_tLlMeasuringPointStartStop != null && view.findViewById(R.id.ll_MeasuringPointStartStop) == m_tLlMeasuringPointStartStop)
+    	   {
+    		   ReleaseSelectedRowViews();
+    	   }
+    	   
+    	   // An unselected row never shows the progress bars, even if the recycled view still does.
+    	   ProgressBar tPbMeasuringPointName = (ProgressBar)view.findViewById(R.id.pb_MeasuringPointName);
+    	   if(tPbMeasuringPointName != null)
+    	   {
+    		   tPbMeasuringPointName.setVisibility(View.GONE);
+    	   }
+    	   ProgressBar tPbMeasurement = (ProgressBar)view.findViewById(R.id.pb_Measurement);
+    	   if(tPbMeasurement != null)
+    	   {
+    		   tPbMeasurement.setVisibility(View.GONE);
+    	   }
        }
        return view;   
     }
@@ -392,6 +445,24 @@
 	}
     
   //**************************************************************************************************************************
+    private void ReleaseSelectedRowViews()
+    {
+    	// Called when the view that held the selected row is bound to another item. The recorded
+    	// states stay, so the next draw of the selected row applies them to its new views; until
+    	// then the Set methods only record. The picture bitmap is kept, Destroy still frees it.
+    	m_tImgMeasuringPointStartStop = null;
+    	m_tImgMeasuringPointDetails = null;
+    	m_tImgMeasuringPointResource = null;
+    	m_tTvMeasuringPointStartStop = null;
+    	m_tTvMeasuringPointDetails = null;
+    	m_tLlMeasuringPointStartStop = null;
+    	m_tLlMeasuringPointDetails = null;
+    	m_tLlMeasuringPointResource = null;
+    	m_tPbMeasuringPointName = null;
+    	m_tPbMeasurement = null;
+    }
+    
+  //**************************************************************************************************************************
     private void SetButtonEnabled(LinearLayout tLlButton, ImageView tImgButton, TextView tTvButton, boolean bEnabled)
     {
     	// Each view may be null before the selected row is drawn; the resource button passes no
@@ -420,42 +491,60 @@
   //**************************************************************************************************************************
     public void SetStartStopButtonEnabled(boolean bIsStart, boolean bEnabled)
     {
-    	// Unlike SetButtonEnabled, these views are not null-checked, so call this only after the
-    	// selected row has been drawn.
+    	// The mode and enabled state are recorded first, so a call made before the selected row is
+    	// drawn, or while its view is bound to another item, is applied by getView on the next
+    	// draw. Recording the mode also lets the click choose stop or start.
+    	m_bIsStartMeasurement = !bIsStart;
+    	m_bIsStartStopEnabled = bEnabled;
+    	
     	if(bIsStart == true)
     	{
-    		m_tTvMeasuringPointStartStop.setText(m_tContext.getResources().getString(R.string.sRouteMeasuringPointStart));
-    		m_tImgMeasuringPointStartStop.setImageResource(R.drawable.draw_btn_start);
+    		if(m_tTvMeasuringPointStartStop != null)
+    		{
+    			m_tTvMeasuringPointStartStop.setText(m_tContext.getResources().getString(R.string.sRouteMeasuringPointStart));
+    		}
+    		if(m_tImgMeasuringPointStartStop != null)
+    		{
+    			m_tImgMeasuringPointStartStop.setImageResource(R.drawable.draw_btn_start);
+    		}
     	}
     	else
     	{
-    		m_tTvMeasuringPointStartStop.setText(m_tContext.getResources().getString(R.string.sRouteMeasuringPointStop));
-    		m_tImgMeasuringPointStartStop.setImageResource(R.drawable.draw_btn_stop);
+    		if(m_tTvMeasuringPointStartStop != null)
+    		{
+    			m_tTvMeasuringPointStartStop.setText(m_tContext.getResources().getString(R.string.sRouteMeasuringPointStop));
+    		}
+    		if(m_tImgMeasuringPointStartStop != null)
+    		{
+    			m_tImgMeasuringPointStartStop.setImageResource(R.drawable.draw_btn_stop);
+    		}
     	}
     	
-    	// Recording the mode lets getView redraw in the same mode and lets the click choose stop
-    	// or start.
-    	m_bIsStartMeasurement = !bIsStart;
     	SetButtonEnabled(m_tLlMeasuringPointStartStop, m_tImgMeasuringPointStartStop, m_tTvMeasuringPointStartStop, bEnabled);
     }
     
   //**************************************************************************************************************************
     public void SetDetailsButtonEnabled(boolean bEnabled)
     {
+    	// Recorded so getView keeps this state on every later draw of the selected row.
+    	m_bIsDetailsEnabled = bEnabled;
     	SetButtonEnabled(m_tLlMeasuringPointDetails, m_tImgMeasuringPointDetails, m_tTvMeasuringPointDetails, bEnabled);
     }
     
     //**************************************************************************************************************************
     public void SetResourceButtonEnabled(boolean bEnabled)
     {
+    	// Recorded so getView keeps this state on every later draw of the selected row.
+    	m_bIsResourceEnabled = bEnabled;
     	SetButtonEnabled(m_tLlMeasuringPointResource, m_tImgMeasuringPointResource, null, bEnabled);
     }
     
     //**************************************************************************************************************************
     public void SetProgressBarVisible(boolean bVisible)
     {
-    	 // GONE rather than INVISIBLE, so hidden bars take no space; either bar is skipped while
-    	 // null.
+    	 // GONE rather than INVISIBLE, so hidden bars take no space. The wish is recorded first so
+    	 // getView can apply it to the selected row later; either bar is skipped while null.
+    	 m_bIsProgressVisible = bVisible;
     	 if(m_tPbMeasuringPointName != null)
  		{
     		 if(bVisible == true)
@@ -483,7 +572,9 @@
   //**************************************************************************************************************************
     public void SetProgressProgress(int nProgress)
     {
-    	 // Does nothing until the selected row has been drawn.
+    	 // The value is recorded so getView can put it back; the bar itself only changes once the
+    	 // selected row has been drawn.
+    	 m_nProgress = nProgress;
     	 if(m_tPbMeasurement != null)
    		{
 	    	 m_tPbMeasurement.setProgress(nProgress);
